On the device-replacement screen, one tap on a row immediately replaces that device. The parent gets no chance to check which phone or tablet they picked, so a mis-tap signs out a device they meant to keep. A second tap before the progress dialog appears can also start another replace, possibly for a different row. Choosing a device should be deliberate: show which device was picked and replace it only after the parent confirms. Replace at most once per confirmed choice. After a failure, the parent should be able to choose again.

Today the item click listener does everything at once. It reads the tapped row's "id", hands it to cfg.getDevice().setReplaceDeviceId, shows the progress dialog and starts a new Thread running ReplaceRunnable. Nothing stands between the finger and the server call. The rows only differ by "ItemTitle", built as model plus deviceType in brackets, and "ItemDate", the last login. Two devices of the same model are easy to confuse in a two-line list item, and a wrong pick costs another device its session.

The listener also has no notion of a replace already running. Each tap starts its own thread. The id is stored in shared state on the device object, so a second tap on another row probably overwrites the id before the first thread calls replace(). There is a small window before the progress dialog is up, and in that window such taps are possible. Those requests could go out with an id the parent never settled on.

Take a list with one row, model A1 and deviceType phone. Under the present lines, tapping it sets the replace id at once and starts the worker. Under the new lines, the tap opens an alert dialog titled "A1 (phone)" with the row's lastLogin as its message. Only the OK button records the id, shows the progress dialog and starts the worker. Cancel, or dismissing the dialog, leaves everything untouched, and the parent can still pick another row or use the screen's own cancel button, which still ends with RESULT_CANCELED.

Now take two quick taps, first on row 0 and then on row 1. Today that gives two replace calls whose id depends on timing. With the new lines, both taps may open a confirmation dialog, because a dialog is not a request. The first OK sets a flag, replacing, and starts the request. Any later OK sees the flag and does nothing, and so does any further row tap. Exactly one replace call goes out, with the id of the device the parent confirmed.

The dialog uses only platform resources: android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert for the icon. The device's own title and date serve as the text. I could have put a question sentence into the app's string resources, but this change stays in the one source file, and the device name is the part the parent actually needs to check. When lastLogin was missing, json2map probably left it out. In that case ItemDate is null, and setMessage(null) simply shows no message body, which is acceptable.

I considered disabling the ListView while a replace runs instead of keeping a flag. The flag is simpler and covers both entry points, the row tap and the dialog's OK, in the same way. Disabling the list would also change how the rows look, which nobody asked for. The flag is only read and written on the main thread: click handlers run there, and the failure path resets it inside the runOnUiThread runnable that already shows the toast. Because of that it needs no volatile or locking.

Where the reset happens matters. On success, ReplaceRunnable closes the progress dialog, sets RESULT_OK and finishes the activity, so the flag never needs clearing. On failure, whether the server answered with a code other than 1 or the answer did not parse, the runnable closes the dialog and posts the toast. Clearing replacing in that same posted runnable means the parent can choose again exactly when the error text appears. Between closeProgressDialog and the post, taps are still ignored for a moment, which does no harm.

The id lookup moves into a separate method that takes the row's map rather than the position. The existing remark that position indexes devices directly still holds at the tap, so it stays there. The confirmation method captures the map as final, so the id it records is the one shown in the dialog's title, even if another dialog is open at the same time.

Several comments have to follow the behaviour. The file header says a tap records the id and runs the replace. That now happens only after OK, with taps ignored while a call runs and a failure allowing a new choice. The class Javadoc says choosing a device replaces it, which now needs confirming as well. The comment above runOnUiThread must mention that the flag is reset there too. The results seen by MainActivity do not change: RESULT_OK only on code 1 and RESULT_CANCELED from the cancel button. The start-flow test only waits for this activity to be on top, so it keeps passing.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. Nothing else in the file changes. Parsing of "ret", the adapter columns, the server's msg handling and the noNetwork fallback all stay as they are.

A test should pin down four things. A row tap shows a dialog and triggers no replace call and no progress dialog. Cancel leaves the list usable and the replace id unset. OK triggers exactly one replace call, even when a second dialog gets its own OK pressed. After a refusal with code 0 and a msg, the toast shows that msg and a new tap opens the confirmation again.

@@ -1,12 +1,16 @@
 /*
- * Turns the JSON in the "ret" extra into list rows, then on a tap records the chosen device id
- * with setReplaceDeviceId and runs the device's replace call on a worker thread. A JSON answer
- * with code 1 closes the dialog and finishes the screen. Any other answer, or one that does not
- * parse, closes the dialog and toasts the server's msg or the noNetwork text.
+ * Turns the JSON in the "ret" extra into list rows. A tap asks for confirmation in a dialog that
+ * names the device; only OK records the chosen device id with setReplaceDeviceId and runs the
+ * device's replace call on a worker thread, and taps are ignored while that call is running. A
+ * JSON answer with code 1 closes the dialog and finishes the screen. Any other answer, or one
+ * that does not parse, closes the dialog, allows a new choice and toasts the server's msg or the
+ * noNetwork text.
  */
 package hk.dorlatra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +30,13 @@
 
 /**
  * Shown when the parent has no free device slot: lists the registered devices from the
- * loginTrack answer ("ret"); choosing one replaces it with this device (RESULT_OK when the
- * server agrees), cancel ends with RESULT_CANCELED.
+ * loginTrack answer ("ret"); choosing one and confirming replaces it with this device (RESULT_OK
+ * when the server agrees), cancel ends with RESULT_CANCELED.
  */
 public class SignupReplaceActivity extends SchoolAppAty {
     private ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
+    // True from a confirmed choice until the replace fails; only touched on the main thread.
+    private boolean replacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,14 @@
                 new String[] { "ItemTitle", "ItemDate" }, new int[] { android.R.id.text1, android.R.id.text2 }));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A replace that is already running ignores further taps until it fails or the
+                // screen finishes.
+                if (replacing) {
+                    return;
+                }
                 // position indexes devices directly, since the adapter shows that same list in the
                 // same order.
-                cfg.getDevice().setReplaceDeviceId(devices.get(position).get("id"));
-                showProgressDialog();
-                new Thread(new ReplaceRunnable()).start();
+                confirmReplace(devices.get(position));
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before replacing: the dialog names the chosen device and its last login, OK records
+     * its id with setReplaceDeviceId and starts the replace, Cancel leaves everything as it was.
+     */
+    private void confirmReplace(final HashMap<String, String> device) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(device.get("ItemTitle"))
+                .setMessage(device.get("ItemDate"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after quick taps; only the first OK counts.
+                        if (replacing) {
+                            return;
+                        }
+                        replacing = true;
+                        cfg.getDevice().setReplaceDeviceId(device.get("id"));
+                        showProgressDialog();
+                        new Thread(new ReplaceRunnable()).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ReplaceRunnable implements Runnable {
@@ -90,9 +124,11 @@
             }
             closeProgressDialog();
             final String text = msg;
-            // The toast is posted to the main thread because this runs on the worker.
+            // The toast and the reset of replacing are posted to the main thread, where taps read
+            // the flag, because this runs on the worker.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    replacing = false;
                     Toast.makeText(SignupReplaceActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             });
